A popup advertisement is stored per home and per user, but nothing in it tells whether it belongs to a given home and user. Each reader has to compare the boxed Integer ids itself, which is easy to get wrong. A single value-based ownership check is wanted on the message itself.

The bean holds `homeId` and `userId` as boxed `Integer` fields, exposed only through getters and setters. Any code that decides whether a stored advertisement applies to the current home and user has to fetch both ids and compare them. With boxed values, the tempting `getHomeId() == currentHomeId` only works while both sides come from the small-integer cache. Two `Integer` objects holding 200 are different references, so `==` quietly returns false. Null ids make it worse: calling `equals` on a null field throws.

I want the message to answer this itself, with `belongsTo(Integer homeId, Integer userId)`. I am not adding an `isFixed`-style interpretation of the string flags or an expiry check on `expireTime`. This class deliberately leaves those values to their readers, and their formats are not defined here. The ids, by contrast, are plain numbers, so comparing them by value has exactly one sensible meaning.

The name avoids the `get`/`is` prefixes. Anything that maps bean properties by accessor name therefore sees no new property, and the stored columns and DAO mapping stay as they are. The comparison goes through a small private static helper rather than `java.util.Objects.equals`, so it does not depend on a newer platform level.

Null handling is exact. A null stored id matches only a null argument, and a non-null stored id never matches null. I do not treat null as a wildcard "for everyone", because nothing here says the server means that.

Example: a message with homeId 200 and userId 7. Today, comparing `getHomeId() == Integer.valueOf(200)` can be false even though the values agree. `belongsTo(200, 7)` returns true. `belongsTo(200, 8)` returns false. A message with a null homeId gives false for `belongsTo(200, 7)` and true for `belongsTo(null, 7)`.

A test should pin down the ids above the cache range, the null-versus-null case, and the mismatch on either id alone. Existing getters, setters and constructors keep their behaviour.

@@ -129,6 +129,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this message was stored for the given home and user. Both ids are compared
+     * by value, never by reference, and a null id only matches a null id. The name is not a
+     * getter, so no extra property appears to code that maps accessors by name.
+     */
+    public boolean belongsTo(Integer homeId, Integer userId) {
+        return sameId(this.homeId, homeId) && sameId(this.userId, userId);
+    }
+
     public String getEnterprise_id() {
         return enterprise_id;
     }
@@ -255,4 +264,8 @@
         this.isRead = isRead;
     }
 
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
